When someone writes a new comment on a post and adds files in the same form, the comment is saved but the files are silently dropped. They only arrive if the comment is reopened and saved again. Files added to a new comment should be stored with it. If storing them fails, report that error, keep the comment, and leave its id on the form so that saving again need not create a second comment.

Saving a comment has two branches. The one for a new comment builds a CommentCreateRequest with the board alias, content and tags, calls createComment and keeps the response. Nothing there looks at the commentAssets field. Only the update branch reads that field, and its own comment says attachment changes are sent only on update. So a user who picks files while writing a new comment loses them without any sign of it.

The obvious alternative is to put the files on the create request itself. I do not know that CommentCreateRequest accepts assets, and I would have to check the board client before relying on it. CommentUpdateRequest is already used for uploaded files, so I prefer a follow-up updateComment addressed to the comment that was just created. It costs a third remote call, after the post lookup and the create, but only when files are present. That update repeats the same content and tags, because an update without them might clear them on the server. The comment's update time will probably move slightly past its creation time, which I accept.

Take a form with content "hello" and one file, where the board gives the new comment id "42". Today createComment sends "hello" and its response is the final result, so the file goes nowhere. With the change, the same createComment runs first, then updateComment is called for "42" with "hello", the same tags and the attach assets from the field. With content "hello" and no files, there is still exactly one createComment call and its response is returned unchanged.

The follow-up has to stay out of the way in several cases. If creation fails, its error is the result and no update is tried. If the response carries no data, there is no id to address, so the creation response stands; files are still lost in that odd case, but there is nothing to attach them to. A form without a commentAssets field also keeps working on creation, so I check for null there. Deleted files play no part, since a new comment has none. The harder case is a comment that is created while its files fail. The update's error becomes the result, so the failure is no longer silent, and I set the new id on the form. If the form is shown again with its values, which I still have to check, the next save takes the update path and does not create a duplicate.

A test with a mocked board client should pin down that files on a new comment lead to one create and one update with the returned id, content, tags and assets. It should also cover no files and a failed create, both with no update, and a failed follow-up, where the error is returned and the form's id is "42". The comment in the update branch becomes false, so it needs rewording, while the update code beneath it stays as it is.

@@ -201,6 +201,32 @@
         }
     }
 
+    /**
+     * Sends the files uploaded with a new comment through a follow-up update of that comment. The
+     * creation response is returned as it is when creation failed, gave no data or no file was
+     * uploaded; otherwise the response of the update is returned.
+     */
+    private ResponseWrapper<CommentDTO> attachUploadedFiles(String boardAlias, String postId, String content, String[] tags, EntityCreateForm entityForm, ResponseWrapper<CommentDTO> created) {
+        MultipleUploadField commentAssets = (MultipleUploadField) entityForm.getFields().get("commentAssets");
+        if (created.isError() || created.getData() == null || commentAssets == null || CollectionUtils.isEmpty(commentAssets.getFiles())) {
+            return created;
+        }
+
+        String commentId = String.valueOf(created.getData().getId());
+        // Content and tags are repeated so that the update leaves them as they were created.
+        CommentUpdateRequest request = new CommentUpdateRequest()
+                .withId(commentId)
+                .withBoardAlias(boardAlias)
+                .withContent(content)
+                .withTags(tags);
+        request.setUploadedAssets(commentAssets.getAttachAssets());
+        ResponseWrapper<CommentDTO> attached = boardClientService.updateComment(boardAlias, postId, commentId, request);
+        // The comment exists even though its files failed, so the form keeps its id and saving the
+        // form again updates that comment instead of creating another one.
+        if (attached.isError()) entityForm.setFieldValue("id", commentId);
+        return attached;
+    }
+
     @Override
     protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         String compositeId = String.valueOf(parentId);
@@ -229,13 +255,15 @@
                                 .withContent(content)
                                 .withTags(tagsValue);
                         result = boardClientService.createComment(boardAlias, postId, request);
+                        // Files uploaded with the new comment are sent once its id is known.
+                        result = attachUploadedFiles(boardAlias, postId, content, tagsValue, entityForm, result);
                     } else {
                         CommentUpdateRequest request = new CommentUpdateRequest()
                                 .withId(recordId)
                                 .withBoardAlias(boardAlias)
                                 .withContent(content)
                                 .withTags(tagsValue);
-                        // Attachment changes are sent only on update. New files become attach
+                        // Attachment changes go out with the update itself. New files become attach
                         // assets and files marked for deletion are passed on, each only when its
                         // list is non-empty.
                         MultipleUploadField commentAssets = (MultipleUploadField) entityForm.getFields().get("commentAssets");
